RelocateVirtualServersTask can hand out the wrong target query when two console requests ask for it at the same time. The criteria under construction is reachable by every caller of the same task object, so one request can receive a query that has no server filter yet, or one that carries the filter twice. Each getTargetSpec call should return a complete criteria of its own with exactly one filter, however many requests overlap. The farm member query itself must stay as it is, because it decides which servers the relocation task offers as targets.

The job of getTargetSpec is to describe which resources the relocation task may act on: servers that are the target of a federates relationship whose source is a Farm. The filter construction for that is sound. The trouble is in the last few statements, where the finished filter is put into a ResourceListCriteria that lives in the instance field m_criteria instead of in the method.

The method touches that field three separate times. It assigns a new criteria to it, it calls addResourceFilter through it, and it reads it once more for the return value. Nothing ties these three steps together. If a second thread runs the same method on the same object in between, the later steps of the first thread work on whatever the second thread has just stored.

Take two requests, A and B, and call their criteria C1 and C2. A stores C1 and adds its filter to it. Before A reaches the return statement, B stores C2. A now returns m_criteria, which is C2, and at that moment C2 holds no filter at all. The caller of A gets a query without the Server restriction, while the properly filled C1 is lost.

A second ordering goes wrong in another way. A stores C1, B stores C2, and then both call addResourceFilter through the field. Both filters land in C2, so it holds two equal filters where the comment in the method promises a single one. Both callers also receive the same C2 object, so anything one of them does to it reaches the other.

With the criteria in a local variable, the same two orderings are harmless. A creates C1, adds one filter to C1 and returns C1; B does the same with C2. No interleaving lets one thread reach the other's object, because neither reference leaves its own call before it is returned. A single caller still gets a new criteria with one filter on each call, as it does under the present lines.

How likely the overlap is depends on how the console holds its tasks. The object returns itself from getDisplayInfo and describes a menu entry, so it is probably created once and then used for many requests, but the registration side still has to be checked. I don't want correctness to hang on that. A method that only describes a fixed query has no reason to be unsafe on a shared object.

What the resource layer does with an empty criteria also still has to be checked. It may match every resource or none. Either is bad for this task: the user is offered targets that are not farm members, or sees no eligible server although there are some. The doubled filter is perhaps harmless in the result, but it contradicts what the method says about itself.

Making getTargetSpec synchronized would close the window too, since all three uses of the field sit inside the method. I prefer not to, because it would guard a field that serves no purpose. The field is private, and its own description says only that it holds the criteria of the latest call and that each call replaces it. A lock would keep that leftover alive and make requests wait for each other for nothing.

Filling a local criteria and then still storing it in the field would be correct for the callers, but it leaves an invitation to read the field later and bring the same fault back. It also keeps the last criteria reachable for as long as the task object lives. So the field goes entirely, and a short comment in its place says why per-call objects do not belong among the fields.

I also move the filter construction into two private static methods, one for the server filter and one for the federates clause. This is more than the bare fix needs, but it has a point: static methods cannot touch instance fields, so the compiler keeps the query parts away from the shared object. getTargetSpec then shows only the part that matters here, a local criteria with one filter. The values remain "Server", "federates", "Farm" and INTERSECTION.

The page identifier is a related case. pageUID is a static that is not final, so any code in the class could reassign it for all task objects at once. Nothing suggests that this is meant to happen, and declaring it final turns the assumption into a rule. This cures no fault by itself, but it serves the same aim of a task without changeable shared state. The name and the text stay, so whatever reads it gets the same identifier.

I leave category alone, although it looks like a candidate for the same treatment. It is an instance field with a constant initializer, and making it final would let the compiler use the constant directly. If the base class constructor should happen to ask for the category, it would then get the text where it gets null now. That is probably never noticed, but it is a different result from the one this work is about, and the field is not involved in the race.

The comments have to follow the code. The description of m_criteria disappears with the field, and the one above getTargetSpec should state the guarantee that each call builds its own criteria. The note in getDisplayInfo is a good place for a reminder, because that method hands out the task object itself and so shows why it gets shared. The remark that RelocUtils.getMemberHosts() builds the same query stays beside the criteria, where it is useful.

A test should pin down two things. On one thread, a call gives a criteria with exactly one resource filter, and a second call gives a different object. For the overlap, several threads released together should call getTargetSpec on one shared task many times, with every returned criteria collected by identity: there must be as many distinct objects as calls, and each must hold one filter as soon as it is returned. Such a test can pass by luck with the field in place, so it is a safeguard, and the real argument is that no shared reference remains.

@@ -4,6 +4,9 @@
  * the resource query that picks the eligible servers. The other methods return fixed display and
  * behaviour values, and the title and description are loaded through
  * RelocUtils.relocStringFetcher.
+ *
+ * One task object may be asked by several console requests at the same time. The query is therefore
+ * built from scratch inside each getTargetSpec call and never kept in the task.
  */
 package com.ibm.director.rm.services.relocation.console.tasks;
 
@@ -31,15 +34,12 @@
      */
     private static final String RELOC_TASK_ID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocateVirtualServers";
     
-    private static String pageUID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocateVirtualServers.navElem";
+    private static final String pageUID = "com.ibm.director.rm.services.relocation.ui.tasks.RelocateVirtualServers.navElem";
     
     private String category = "AvailabilityRootMenu";
     
-    /**
-     * Holds the criteria built by the latest getTargetSpec call. Each call replaces it, so it only
-     * has a value after that method has run.
-     */
-    private ResourceListCriteria m_criteria;
+    // Objects built by getTargetSpec do not belong among the fields. A criteria kept here could be
+    // replaced by one request while another request is still filling or returning it.
     
     public RelocateVirtualServersTask() {
         // The shared page identifier and the false flag are passed unchanged to the base class.
@@ -55,29 +55,19 @@
     }
 
     /*
-     * Query for all server resources that are members of a farm
+     * Query for all server resources that are members of a farm. Each call builds a criteria of
+     * its own, so calls that overlap on the same task object cannot disturb each other.
      */
     public ResourceListCriteria getTargetSpec() {
-        // relationship filters
-        ResourceFilter rsapFilt = new ResourceFilter("Server");
-        // filter down to only those server resources that are involved in the
-        // federates relationship
-        RelationshipFilterClause rcl = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
-        // A server passes only when it is the target of a federates relationship whose source is a
-        // Farm resource. The INTERSECTION clause combines this with any other relationship filter
-        // added to the same clause.
-        RelationshipFilter relFilt = new RelationshipFilter("federates");
-        // the source side of the federates relationship must be a Farm
-        relFilt.setSourceResourceFilter(new ResourceFilter("Farm"));
-        rcl.addRelationshipFilter(relFilt);
-        rsapFilt.addRelationshipFilterClause(rcl);
+        ResourceFilter memberFilt = createFarmMemberFilter();
 
-        // construct the criteria and return it
-        m_criteria = new ResourceListCriteria();
+        // Construct the criteria and return it. It stays in a local variable, so no other call can
+        // reach it before it is complete.
+        ResourceListCriteria criteria = new ResourceListCriteria();
         // The criteria holds a single resource filter, so the result is exactly the set of farm
         // member servers. RelocUtils.getMemberHosts() builds the same query.
-        m_criteria.addResourceFilter(rsapFilt);
-        return m_criteria;
+        criteria.addResourceFilter(memberFilt);
+        return criteria;
     }
 
     public String getCategory() {
@@ -115,7 +105,8 @@
     
     public ITaskDisplayInfo getDisplayInfo(){
         // The task object serves as its own display information, so the localization methods in
-        // this class are what the console reads.
+        // this class are what the console reads. The object is shared in this way, so it must not
+        // hold anything that belongs to a single call.
         return this;
     }
 
@@ -142,4 +133,32 @@
     public boolean isMultiTargeted() {
         return false;
     }
+
+    /**
+     * Builds the filter for server resources that are members of a farm. The method is static so
+     * that it cannot depend on the state of the shared task object.
+     */
+    private static ResourceFilter createFarmMemberFilter() {
+        ResourceFilter rsapFilt = new ResourceFilter("Server");
+        // filter down to only those server resources that are involved in the
+        // federates relationship
+        rsapFilt.addRelationshipFilterClause(createFarmMembershipClause());
+        return rsapFilt;
+    }
+
+    /**
+     * Builds the clause that ties a server to its farm. It is static for the same reason as
+     * createFarmMemberFilter.
+     */
+    private static RelationshipFilterClause createFarmMembershipClause() {
+        RelationshipFilterClause rcl = new RelationshipFilterClause(RelationshipFilterClause.INTERSECTION);
+        // A server passes only when it is the target of a federates relationship whose source is a
+        // Farm resource. The INTERSECTION clause combines this with any other relationship filter
+        // added to the same clause.
+        RelationshipFilter relFilt = new RelationshipFilter("federates");
+        // the source side of the federates relationship must be a Farm
+        relFilt.setSourceResourceFilter(new ResourceFilter("Farm"));
+        rcl.addRelationshipFilter(relFilt);
+        return rcl;
+    }
 }
